Paging of the flow records loses its place when a refresh fails or overlaps a load-more. After a failed refresh the old rows stay, yet the next load-more fetches page 2 again and duplicates them. An older answer arriving after a refresh can replace the list with a later page. Changing the time filter between pages mixes two filters in one list. The list should always hold consecutive pages of one filter, starting at page 1. Failed fetches should leave the position alone, outdated answers should have no effect, and load-more should wait while another fetch is running.

The trouble comes from pageNum doing two jobs at once. It is the page being asked for, because onRefresh sets it to 1 and onLoadMore raises it before calling getFlowDetails, and it is also read again when the answer arrives, to decide whether the old rows are cleared. Between those two moments anything may change it. The rollback in the failure branches repairs only the simplest case, a single load-more that fails with nothing else going on.

Take a failed refresh first. Suppose pages 1, 2 and 3 are in the list and pageNum is 3. The refresh sets pageNum to 1 and the fetch fails. The rollback only applies above 1, so pageNum stays 1, and nothing in the failure branch touches the rows. The next load-more raises pageNum to 2 and asks for page 2, whose rows are already there, so they are appended a second time. With the new behaviour the refresh asks for page 1 without touching pageNum, the failure leaves it at 3, and the next load-more asks for page 4.

Now take an overlap. With pages 1 and 2 loaded, a load-more raises pageNum to 3 and sends its request, then the user refreshes and pageNum goes back to 1. If page 1 arrives first, the list is replaced correctly. Then page 3 arrives, the check finds pageNum equal to 1, and the list is cleared again and left holding page 3 alone. The reverse order goes wrong too: a load-more during a refresh makes pageNum 2, so the answer for page 1 no longer clears the old rows. In the new version the late page 3 is dropped, and page 1 always clears, because the decision rests on the page that was actually requested.

So each request has to carry its own page, and only the most recent request may act on the screen. I give every fetch a small PageRequest object and keep the awaited one in inFlight. An answer first goes through settle, which compares by identity and turns away anything superseded. Identity matters because two refreshes in a row both ask for page 1, possibly with the same filter, and comparing contents would confuse them. The same check guards the refreshing flag, so an outdated answer can no longer stop the indicator while the real refresh is still running.

An obvious alternative is to keep the increment and improve the rollback, for instance by remembering the previous pageNum before a refresh. That fixes the failed refresh but not the overlap, since the success branch would still read a value that another request may have changed. Disposing the older subscription is another option, and it would save a little traffic. However, the subscription is handed straight to addDisposable, and I would have to hold on to it separately and check how the base class treats one that is already disposed. Ignoring the answer gives the same result on screen with less to go wrong.

Load-more and refresh deserve different treatment when something is already running. A refresh always goes out and supersedes the rest, because the user may have changed the filter and wants the new list. A load-more is skipped while any answer is awaited, since its next page cannot be known until then. This also covers two load-more calls in quick succession: today they would send pages 3 and 4 together, and a failure of one would roll back a number that the other had moved.

Skipping a load-more must not leave the adapter waiting for ever. I do not want to call loadMoreComplete at once, because the adapter may well respond by asking again straight away and spin until the refresh ends. It is enough to let the awaited answer settle it. A failed answer calls loadMoreComplete, and a page with rows ends in disableLoadMoreIfNotFullPage, which is the same signal a successful load-more gives now. An empty page probably gives its own end signal, and I leave that handling as it is.

The filter has the same weakness as the page number. getFlowDetails reads time at the moment of each request, so if time is set to a new value and the matching refresh fails, or has not been started, the next load-more would append rows from the new filter under rows from the old one. I record the filter of the list in listTime when page 1 succeeds and use it for the later pages. A refresh still takes the current time, so choosing a filter and refreshing works as it does now.

There is one more gap: a first refresh that fails. Nothing is listed, pageNum is 1, and a load-more today would ask for page 2 and skip page 1 altogether. A null listTime says that no first page has arrived, so load-more asks for page 1 in that case. I also reset it in onActivityCreated, because the view may come back with an empty adapter. Otherwise a failed refresh there could be followed by a request for a page far into the list.

With this, pageNum means the last page that was answered successfully, and it moves only in the success branch. It stays public and still starts at 1. getFlowDetails keeps working without an argument, because page defaults to pageNum. One difference for outside code is that a caller which raises pageNum itself no longer gets it rolled back on failure. Probably nobody does that, since the commands exist for it, but a quick search should confirm it. The generated binding only receives the view model through setViewModel, and the factory uses the empty constructor, which stays.

Tests need a NetHelper whose answers can be released in a chosen order. They should pin down that a failed refresh after page 3 is followed by a request for page 4, and that a late page 3 after a refresh leaves the rows of page 1 in place and does not switch refreshing off. They should also show that a load-more during a refresh sends nothing, and that one after a failed first refresh asks for page 1.

For the filter, a test should set time after page 1 has loaded, trigger a load-more, and expect page 2 with the earlier value, then refresh and expect page 1 with the new one. The plain case belongs there too: a failed page 3 after pages 1 and 2 leaves pageNum at 2, and the retry asks for page 3, just as the rollback achieves today.

@@ -1,8 +1,9 @@
 /*
  * Loads paged flow records into the view's adapter. onActivityCreated sets the empty view, wires
- * load-more and starts a refresh. Refresh resets pageNum to 1, and load-more increments it before
- * fetching. getFlowDetails rolls pageNum back when a fetch fails, so the next attempt asks for the
- * same page again.
+ * load-more and starts a refresh. Refresh asks for page 1 and load-more for the page after
+ * pageNum, which moves only when a page arrives, so a failed fetch leaves the rows and the next
+ * page to ask for as they were. Only the latest request counts: a refresh supersedes whatever is
+ * on its way, and a load-more is skipped while another answer is awaited.
  */
 package com.tallevia.doctor.mvvm.user
 
@@ -27,10 +28,25 @@
 	val command = Command()
 
 	/**
-	 * Sent as the filter with every page request; empty unless set.
+	 * Filter for the next refresh; empty unless set. Later pages are requested with the filter of
+	 * the list they continue.
 	 */
 	var time = ""
+
+	/**
+	 * Last page that was answered successfully; 1 until then.
+	 */
 	var pageNum = 1
+
+	/**
+	 * Filter the listed rows were fetched with; null until this view has received a first page.
+	 */
+	private var listTime: String? = null
+
+	/**
+	 * The request whose answer is awaited, or null. Answers to any other request are dropped.
+	 */
+	private var inFlight: PageRequest? = null
 
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
 		super.onActivityCreated(savedInstanceState)
@@ -38,11 +54,18 @@
 		mView?.mAdapter?.setOnLoadMoreListener {
 			command.onLoadMore.invoke()
 		}
+		// The view starts over, so load-more must not continue an earlier list.
+		listTime = null
 		viewStyle.refreshing = true
 		command.onRefresh.invoke()
 	}
 
 
+
+	/**
+	 * One page request. Compared by identity, so two requests for the same page stay distinct.
+	 */
+	private class PageRequest(val page: Int, val time: String)
 
 	class ViewStyle : BaseObservable() {
 		@get:Bindable
@@ -55,13 +78,14 @@
 
 	inner class Command {
 		val onRefresh: () -> Unit = {
-			pageNum = 1
-			getFlowDetails()
+			getFlowDetails(1)
 		}
 
 		val onLoadMore: () -> Unit = {
-			++pageNum
-			getFlowDetails()
+			// While an answer is awaited, that answer also settles the adapter's load-more state.
+			if (inFlight == null) {
+				getFlowDetails(if (listTime == null) 1 else pageNum + 1)
+			}
 		}
 	}
 
@@ -81,15 +105,20 @@
 	/**
 	 * 获取流水明细，第一页替换列表，之后的页追加
 	 */
-	internal fun getFlowDetails() {
-		addDisposable(mHelper.getFlowDetails(time, pageNum)
+	internal fun getFlowDetails(page: Int = pageNum) {
+		// Page 1 starts a list with the current filter; a later page continues the listed one.
+		val request = PageRequest(page, if (page == 1) time else listTime ?: time)
+		inFlight = request
+		addDisposable(mHelper.getFlowDetails(request.time, request.page)
 			.asyncSchedulers()
 			.netSubscribe({
-				viewStyle.refreshing = false
+				if (!settle(request)) return@netSubscribe
 				if (it.success()) {
+					pageNum = request.page
 					// Page 1 clears the old rows, so a refresh replaces the list instead of
 					// appending to it.
-					if (pageNum == 1) {
+					if (request.page == 1) {
+						listTime = request.time
 						mView?.mAdapter?.mData?.clear()
 					}
 					val list = it.data?.list.orEmpty()
@@ -101,16 +130,23 @@
 						mView?.mAdapter?.disableLoadMoreIfNotFullPage()
 					}
 				} else {
-					// For example, if load-more raised pageNum from 2 to 3 and the fetch fails, it
-					// drops back to 2, so the next load-more asks for page 3 again; page 1 is
-					// never decremented.
-					if (pageNum > 1) --pageNum
+					// pageNum has not moved: after pages 1 and 2, a failed page 3 leaves it at 2,
+					// so the next load-more asks for page 3 again.
 					mView?.mAdapter?.loadMoreComplete()
 				}
 			}, {
-				viewStyle.refreshing = false
-				if (pageNum > 1) --pageNum
-				mView?.mAdapter?.loadMoreComplete()
+				if (settle(request)) mView?.mAdapter?.loadMoreComplete()
 			}))
 	}
+
+	/**
+	 * Ends the wait for [request] and the refreshing state. Returns false, changing nothing, when
+	 * a newer request has superseded it and its answer must be dropped.
+	 */
+	private fun settle(request: PageRequest): Boolean {
+		if (request !== inFlight) return false
+		inFlight = null
+		viewStyle.refreshing = false
+		return true
+	}
 }
